The address book test says it checks every step both on screen and in the server's address list, but the first test only reads the server once, at the very end. By then the old default has been deleted, so a save that wrongly stores a new address as the default, or a make-default that leaves the old default set, would still pass. The edit step also checks the list row as soon as the list screen returns, without waiting for it to reload. A test run can therefore read the old address and fail for the wrong reason.

The test should wait for the edited row, confirm the form is fully filled in, and compare the server after each step.

The first test drives the whole address book: it lists two seeded addresses, adds a third, edits it, makes it the default and deletes the old default. Only after all of that does it call asUser on "/weidian/myAddress" and look at the data array. The file's header comment promises more: each step is to be checked both on screen and in the server's address list. Today the on-screen half is there for every step, but the server half exists for only one state, the final one.

That single final check cannot see two of the steps. By the end, the third address has been made the default on purpose, so the final check that its isDefault is 1 would also pass if the add had already stored it as the default. The old default, which is the one that ought to lose its flag when the third row is promoted, is the row the test deletes next. Whether make-default cleared the flag on the server is therefore never visible. The final state hides the very two mistakes a default-address feature is most likely to make.

The second weakness is a timing one in the edit step. After the add, the test waits for the row count to reach 3 once returnTo has brought the list back. The comment there says returnTo brings the list back before the third row is checked, and the extra waitFor suggests returnTo does not wait for the list to reload. The edit step uses the same returnTo but then goes straight to assertEquals on row 2's addr_address. An edit does not change the row count, so nothing confirms that the reload has happened. Take the case where the list has not yet refreshed. Row 2 still reads "上海市浦东新区世纪大道1号", and the assertion fails against "上海市浦东新区世纪大道2号" even though the save worked. With a waitFor on the row's own text, the same case polls until it reads "上海市浦东新区世纪大道2号", and the existing assertion then passes. I keep that assertion after the wait rather than replacing it, so no check is dropped.

For the server reads I add one small instance helper that returns the data array for the user. It is an instance method, not static like the addresses helper, because I do not know whether asUser on the base class is static. An instance method can call it either way. I leave the existing final check as it is; it already reads the server correctly, and the helper only saves repeating the path at each new step.

I thought about a single helper that walks every row and compares it with the server entry at the same index. That would match the promise in the header most neatly. It would assume that a row's addr_address text is exactly the server's "address" string for the seeded addresses too. The order form shows a seeded address with an extra part after a space, so the row text may well be built from more than one field. I therefore check only values that the test itself typed, at indexes the test already relies on, plus the isDefault flags.

The flags are reliable ground. The final check already reads the server list in the same order as the screen: index 1 on the server is the row shown at index 1. The header states that the first seeded address is the default. At the start I therefore check that the server holds two addresses with isDefault 1 at index 0 and 0 at index 1. This also confirms the premise both tests rest on, so a wrongly seeded account shows up at once rather than as an odd failure later.

After the add, the server should hold three addresses, with "上海市浦东新区世纪大道1号" at index 2 and isDefault 0. Index 0 should still be 1. The screen already implies that the new row is not the default, since the test later presses its set-as-default button. After the edit, the server should still hold three addresses, with "上海市浦东新区世纪大道2号" at index 2 and still not the default. A length of 4 there would mean the edit created a record instead of updating one. After make-default, index 2 should carry 1 and indexes 0 and 1 should carry 0. That last check is the one the final state can never give.

The edit form check is also thin. The comment says the form is filled in from the row "which the name field confirms", and only name is compared. Phone and address are fields the test itself typed, "13700137000" and the 1号 address, so I assert both as well and correct the comment to say every field confirms it.

The second test deletes the default address from the order form's list and waits for one row to remain. It never checks that the server agrees, so a list that drops the row locally while the delete fails would go unnoticed. The rest of that test reasons from that delete: the form's reminder and the later choice of the only remaining address. I add a check that the server holds exactly one address at that point. I do not assert the toast there. That flow may show other messages, and the task is about the address list, not the messages.

For input, take the current seeds: two addresses, the first the default. Under the present lines, a server whose add stored the third address as the default would pass the whole test, because the final check expects 1 on that address anyway. Under the new lines the check after the add reads isDefault 1 at index 2 where 0 is expected, and it fails at the step that caused it. In the same way, a make-default that left index 0 at 1 passes today because index 0 is deleted next. After the change it fails on the check that follows the default marker.

Nothing that other files call changes. The test method names, the static addresses helper and its arguments, and every existing assertion stay as they are. Every new call is something the file already uses in the same way: JSONArray and JSONObject reads, waitFor with a boolean lambda, text on a row, and the activities' EditText fields. No import is needed.

@@ -20,6 +20,11 @@
 /** Addresses, and picking one for an order. */
 public class AddressTest extends ShopperTest {
 
+	/** The addresses the server holds for the test user, in the order the list shows them. */
+	private JSONArray serverAddrs() throws Exception {
+		return asUser("/weidian/myAddress").getJSONArray("data");
+	}
+
 	@Test
 	public void addressesAreListedAddedEditedMadeDefaultAndDeleted() throws Exception {
 		login(USER, PASS);
@@ -29,6 +34,11 @@
 		// row and as a set-as-default button on every other row.
 		assertEquals("默认地址", text(row(addrs.addrList, 0), R.id.set_default));
 		assertEquals("设为默认", text(row(addrs.addrList, 1), R.id.set_default));
+		// The server starts from the same two addresses, the first of them the default.
+		JSONArray atStart = serverAddrs();
+		assertEquals(2, atStart.length());
+		assertEquals(1, atStart.getJSONObject(0).getInt("isDefault"));
+		assertEquals(0, atStart.getJSONObject(1).getInt("isDefault"));
 
 		// The header's right button opens an empty edit form, and the same button on that form
 		// saves it.
@@ -44,22 +54,45 @@
 		returnTo(addrs, add);
 		waitFor("the new address listed", () -> addrs.addrList.getAdapter().getCount() == 3);
 		assertEquals("上海市浦东新区世纪大道1号", text(row(addrs.addrList, 2), R.id.addr_address));
+		// The server holds the new address last, and adding it leaves the default where it was.
+		JSONArray afterAdd = serverAddrs();
+		assertEquals(3, afterAdd.length());
+		assertEquals("上海市浦东新区世纪大道1号", afterAdd.getJSONObject(2).getString("address"));
+		assertEquals(0, afterAdd.getJSONObject(2).getInt("isDefault"));
+		assertEquals(1, afterAdd.getJSONObject(0).getInt("isDefault"));
 
-		// Edit opens the same form filled in from the row, which the name field confirms.
+		// Edit opens the same form filled in from the row, which every field confirms.
 		row(addrs.addrList, 2).findViewById(R.id.edit).performClick();
 		EditAddrActivity edit = next(addrs, EditAddrActivity.class);
 		assertEquals("王芳", edit.name.getText().toString());
+		assertEquals("13700137000", edit.phone.getText().toString());
+		assertEquals("上海市浦东新区世纪大道1号", edit.address.getText().toString());
 		edit.address.setText("上海市浦东新区世纪大道2号");
 		click(edit, R.id.header_right);
 		waitFor("the address saved", edit::isFinishing);
 		returnTo(addrs, edit);
+		// An edit leaves the row count as it was, so only the row's own text shows that the list
+		// has reloaded; reading it straight away could still find the old address.
+		waitFor("the edited address listed", () -> "上海市浦东新区世纪大道2号".equals(text(row(addrs.addrList, 2), R.id.addr_address)));
 		assertEquals("上海市浦东新区世纪大道2号", text(row(addrs.addrList, 2), R.id.addr_address));
+		// The server updates the address in place rather than adding another, and it stays
+		// not the default.
+		JSONArray afterEdit = serverAddrs();
+		assertEquals(3, afterEdit.length());
+		assertEquals("上海市浦东新区世纪大道2号", afterEdit.getJSONObject(2).getString("address"));
+		assertEquals(0, afterEdit.getJSONObject(2).getInt("isDefault"));
 
 		// Making the third row the default moves the default marker to it and turns the first row
 		// back into a set-as-default button.
 		row(addrs.addrList, 2).findViewById(R.id.set_default).performClick();
 		waitFor("the new default", () -> "默认地址".equals(text(row(addrs.addrList, 2), R.id.set_default)));
 		assertEquals("设为默认", text(row(addrs.addrList, 0), R.id.set_default));
+		// The server moves the default too and clears it from the old default, which is checked
+		// here because that row is deleted next and the end state can no longer show it.
+		JSONArray afterDefault = serverAddrs();
+		assertEquals(1, afterDefault.getJSONObject(2).getInt("isDefault"));
+		assertEquals(0, afterDefault.getJSONObject(0).getInt("isDefault"));
+		assertEquals(0, afterDefault.getJSONObject(1).getInt("isDefault"));
 
 		// The deleted row is the old default, so two addresses remain: the original second one at
 		// index 0 and the edited, now default one at index 1.
@@ -92,6 +125,8 @@
 		UserAddrActivity addrs = addresses(form, 2);
 		row(addrs.addrList, 0).findViewById(R.id.delete).performClick(); // the default, chosen on opening
 		waitFor("the address deleted", () -> addrs.addrList.getAdapter().getCount() == 1);
+		// The rest of this test rests on the delete, so the server must hold only one address too.
+		assertEquals(1, serverAddrs().length());
 		// Backing out without a choice leaves the form with a deleted address, so the form is
 		// expected to show the reminder instead.
 		click(addrs, R.id.header_back);
